Many labels are small tables, but the SDK only draws single elements at absolute positions. Every caller has to add up column widths and row heights for each ruling line and again for each cell's content, and one changed width means correcting all of them. Let callers describe a table once, by position, column widths, row heights and line width. They should then be able to draw its grid and place text (font by name), bar codes and centred QR codes by row and column, clear of the lines. The usable area of a cell should be readable for other elements. Impossible layouts should fail with an IllegalArgumentException. Existing drawing calls must not change.

The class comment describes this type as a public entry point where nearly every method only forwards to JCPrinter, and the drawing calls fit that description. The dashed drawLine passes its start and end points straight on, and the padded drawOval does the same with its box. Nothing between the caller and the printer knows that several elements belong together.

That is fine for one line or one oval, but a table is made of elements that depend on each other. The position of a ruling line is the sum of all widths before it, and the same sum is needed again for the text in the next cell. Today that sum lives in the caller, once per element. The bridge code that uses this class already hands explicit X, Y, width and height to drawText and drawBarCode for each component, so a table built there needs all of those numbers worked out beforehand.

Take a table at 2, 2 with columns of 20 and 30, rows of 10 and 20 and a line width of 0.5. With the present calls the caller has to know that the vertical lines sit at 2, 22 and 52 and the horizontal ones at 2, 12 and 32, and issue six drawLine calls. If the first column grows to 25, two of the vertical lines move to 27 and 57, every horizontal line gets longer, and all content in the second column has to move too.

I want that arithmetic done once. A small immutable LabelTable takes the origin, the two size arrays and the line width, and turns the sizes into running edges. For the example the column edges are 2, 22, 52 and the row edges are 2, 12, 32. Since the edges are computed in the constructor, a caller that later reuses or modifies its arrays does not disturb a table that already exists.

drawTable then needs only the table and a colour. It draws one horizontal line per row edge, from the first column edge to the last, and one vertical line per column edge, from the first row edge to the last. The example gives three lines from 2 to 52 across and three from 2 to 32 down, and a border shared by two cells is drawn exactly once.

The obvious alternative is to draw each cell as a rectangle. That strokes every inner border twice, and depending on where the printer class puts the stroke relative to the rectangle, which I would have to check, inner lines could come out heavier than outer ones. On a thermal label that difference would probably show. Full-length lines avoid the question, though the example then takes six calls instead of four.

Content must not touch the rulings, so each cell exposes a content box inset by one full line width on every side. Half a line width would be enough if strokes are centred on their coordinates, which is probably the case, but a full one stays clear whichever side the stroke falls on. For row 1, column 1 of the example the box starts at 22.5, 12.5 and measures 29 by 19.

drawTableText and drawTableBarCode pass that box to the existing drawText and drawBarCode as x, y, width and height, and hand the remaining arguments through untouched. I keep directionEnum and barCodeWidth in the same order as drawBarCode has them, so a caller moving from one to the other does not have to relearn the tail of the list. The two inner margins of the bar code are 0, because the content box already provides the clearance.

A QR code is different because it takes a single side length. Handing it the cell width would push it out of any cell that is wider than it is high. I use the smaller of the two content dimensions and centre the square in the other direction. In the example cell the side is 19 and the code lands at 27.5, 12.5, leaving 5 free on the left and on the right within the content box.

I considered static helpers taking x, y and both arrays on every call instead of a table object. That would avoid a new type, but each cell call would repeat the full geometry, and two calls with slightly different arrays would silently drift apart, which is the very problem I am trying to remove. One object shared by the grid and its cells makes that mismatch impossible. The content box getters are public, so a bitmap or an element with a Typeface can be placed in a cell through the existing calls without a table variant of each.

Some layouts cannot work and are better refused when the table is built than discovered on paper. An empty size array has no cells, and a row or column no larger than two line widths leaves a content box of zero or negative size. With a line width of 0.5, a column of 1 is rejected and one of 1.5 leaves 0.5 for content. The comparison is written as a negated greater-than, so a NaN size is refused as well. A negative line width is refused separately, since it would make the content box larger than the cell.

Row and column count from 0. An index past the end fails with the ordinary array exception when the content width or height is read, which happens before any of the cell methods draws. There is one quirk: getContentLeft on its own accepts the column count itself, because the closing edge exists, and returns 52.5 for column 2 of the example. The matching width call still fails, so I accept that rather than add another check.

Existing callers are not affected, since every current method keeps its signature and body and the new methods have names of their own. They go through the public drawing calls, so a table is subject to the same page handling as anything else drawn between startPage and endPage. The class comment needs one more sentence, because this type now holds some layout logic of its own.

A test should pin the geometry first, since LabelTable needs no printer: the example's content box for row 1, column 1, the rejected column of 1 at line width 0.5, an empty array, and a caller changing its array after construction. The drawing itself is best checked on a preview bitmap, in particular whether the outer corners close fully. If strokes end flush at their end points, a thick border could show a small notch there. I leave the lines unextended for now, because lengthening them would be wrong if the printer class already caps them.

@@ -19,6 +19,8 @@
 /**
  * Public entry point of the printer SDK. Nearly every method only forwards to JCPrinter, so
  * behaviour and return codes are decided there; overrides exist to expose the calls on this type.
+ * Table layout is worked out here: LabelTable holds the cell positions, and the drawTable methods
+ * turn them into the ordinary single-element drawing calls.
  */
 public class JCAPI extends JCPrinter {
 
@@ -380,6 +382,22 @@
     }
 
     /**
+     * 在表格单元格内绘制文本，其余参数与drawText相同
+     *
+     * @param table   表格布局
+     * @param row     行号，从0开始
+     * @param column  列号，从0开始
+     * @param content 内容
+     */
+    public void drawTableText(LabelTable table, int row, int column, String content, double letterSpacing,
+                              double lineSpacing, float fontSize, byte align, int textDirection, int fontPitch,
+                              boolean isBold, String typeface) {
+        drawText(content, table.getContentLeft(column), table.getContentTop(row), table.getContentWidth(column),
+                table.getContentHeight(row), letterSpacing, lineSpacing, fontSize, align, textDirection, fontPitch,
+                isBold, typeface);
+    }
+
+    /**
      * 绘制条形码
      *
      * @param content       内容
@@ -398,6 +416,20 @@
         super.drawBarCode(content,barcodeFormat,x,y,width,height,leftMargin,topMargin,directionEnum,barCodeWidth);
     }
 
+
+    /**
+     * 在表格单元格内绘制条形码，其余参数与drawBarCode相同
+     *
+     * @param table  表格布局
+     * @param row    行号，从0开始
+     * @param column 列号，从0开始
+     */
+    public void drawTableBarCode(LabelTable table, int row, int column, String content, int barcodeFormat,
+                                 int directionEnum, int barCodeWidth) {
+        // The content box already keeps clear of the grid lines, so no extra margins are needed.
+        drawBarCode(content, barcodeFormat, table.getContentLeft(column), table.getContentTop(row),
+                table.getContentWidth(column), table.getContentHeight(row), 0, 0, directionEnum, barCodeWidth);
+    }
 
     /**
      * 检查条码内容
@@ -474,6 +506,21 @@
     }
 
     /**
+     * 在表格单元格内居中绘制二维码，边长取单元格可用宽高中较小的一个
+     *
+     * @param table  表格布局
+     * @param row    行号，从0开始
+     * @param column 列号，从0开始
+     */
+    public void drawTableQrCode(LabelTable table, int row, int column, String qrCodeContent, int directionEnum) {
+        double width = table.getContentWidth(column);
+        double height = table.getContentHeight(row);
+        double side = Math.min(width, height);
+        drawQrCode(qrCodeContent, table.getContentLeft(column) + (width - side) / 2,
+                table.getContentTop(row) + (height - side) / 2, side, directionEnum);
+    }
+
+    /**
      * 获取qrcode 的标准宽度
      * @param qrCodeContent
      * @return 内容为空时返回-1
@@ -529,6 +576,25 @@
     public void drawLine(double startX, double startY, double endX, double endY, double padding, double fillWidth,
                          double lineWidth, int color, boolean dash) {
         super.drawLine(startX,startY,endX,endY,padding,fillWidth,lineWidth,color,dash);
+    }
+
+    /**
+     * 绘制表格线，相邻单元格共用的边线只画一次
+     *
+     * @param table 表格布局
+     * @param color 颜色
+     */
+    public void drawTable(LabelTable table, int color) {
+        double left = table.columnEdges[0];
+        double right = table.columnEdges[table.columnEdges.length - 1];
+        double top = table.rowEdges[0];
+        double bottom = table.rowEdges[table.rowEdges.length - 1];
+        for (double edge : table.rowEdges) {
+            drawLine(left, edge, right, edge, table.lineWidth, color);
+        }
+        for (double edge : table.columnEdges) {
+            drawLine(edge, top, edge, bottom, table.lineWidth, color);
+        }
     }
 
     /**
@@ -660,4 +726,54 @@
                          double lineWidth, int lineColor, int fillColor) {
         super.drawOval(x,y,width,height,padding,fillWidth,lineWidth,lineColor,fillColor);
     }
+
+    /**
+     * 表格布局：由起始位置、列宽、行高和线宽确定每个单元格的位置，行号列号从0开始
+     */
+    public static final class LabelTable {
+        private final double[] columnEdges;
+        private final double[] rowEdges;
+        private final double lineWidth;
+
+        public LabelTable(double x, double y, double[] columnWidths, double[] rowHeights, double lineWidth) {
+            if (lineWidth < 0) {
+                throw new IllegalArgumentException("lineWidth must not be negative");
+            }
+            this.columnEdges = toEdges(x, columnWidths, lineWidth);
+            this.rowEdges = toEdges(y, rowHeights, lineWidth);
+            this.lineWidth = lineWidth;
+        }
+
+        private static double[] toEdges(double start, double[] sizes, double lineWidth) {
+            if (sizes.length == 0) {
+                throw new IllegalArgumentException("table needs at least one row and one column");
+            }
+            double[] edges = new double[sizes.length + 1];
+            edges[0] = start;
+            for (int i = 0; i < sizes.length; i++) {
+                // Content is inset by one line width on each side, so something must remain.
+                if (!(sizes[i] > 2 * lineWidth)) {
+                    throw new IllegalArgumentException("cell size must exceed two line widths: " + sizes[i]);
+                }
+                edges[i + 1] = edges[i] + sizes[i];
+            }
+            return edges;
+        }
+
+        public double getContentLeft(int column) {
+            return columnEdges[column] + lineWidth;
+        }
+
+        public double getContentTop(int row) {
+            return rowEdges[row] + lineWidth;
+        }
+
+        public double getContentWidth(int column) {
+            return columnEdges[column + 1] - columnEdges[column] - 2 * lineWidth;
+        }
+
+        public double getContentHeight(int row) {
+            return rowEdges[row + 1] - rowEdges[row] - 2 * lineWidth;
+        }
+    }
 }
